Typing a service point's name into the search often buries that very point. As soon as the geocoder finds a place for the text, the text is dropped and the list is ordered only by distance from that place. The place itself can also be wrong: a single hit is requested, so a hit in a neighbouring country, or outside the Nordics, hides a good one in the selected country. Search should choose a place in the selected country when one is offered, and list points matching the typed text first, then the rest by distance. Empty queries and searches without a place should behave as today.

The search has two modes for a non-empty query, and the geocoder alone decides between them. If geocodeInNordicCountries returns nothing, the raw text goes into filterServicePoints as a filter. If it returns anything, the call passes query = null together with the place, so the typed words no longer have any influence beyond having produced a coordinate.

That is fine when somebody types a town, and poor when somebody types the name of a shop. Geocoders are generous, and a shop name will probably resolve to some address or street. The user then gets every active point of the right type and country, ordered from that address, and the point they named sits wherever its distance puts it.

The second weakness is in the lookup itself. It asks for at most 1 result inside a box from 53.1059563961, 3.9636214972 to 71.6082825221, 31.992187500, and only afterwards filters on Nordic country codes. That rectangle also covers land outside the Nordics, northern Germany and the Baltic states among it. If the single result lies there, the filter leaves an empty list and any Nordic candidate behind it is never seen.

The same limit ignores the country the caller asks for. searchServicePoints receives countryCode and uses it to filter points, but the geocoder step never gets it. Say countryCode is "NO" and the query is a place name that exists on both sides of the border, with the geocoder ranking the Swedish one first. Today the only hit is the Swedish one, it passes the Nordic check, and Norwegian points are sorted by distance from a spot in Sweden. With more candidates and the country known, the Norwegian hit in second position is chosen.

So the lookup becomes findPlace, which takes the query and the country and returns a single Address or null. It requests up to 5 hits, keeps the Nordic ones, takes the first in the requested country, and otherwise the first Nordic hit. Five is a modest number, enough to see past a stray neighbour without asking for a long list. The odd when with only an else branch goes away, since a plain filter says the same thing.

I consider dropping hits from other countries entirely when countryCode is set, and decide against it. Someone near a border may well type a town on the other side and want the nearest points at home, and sorting from that town still serves them. Preferring the selected country fixes the ambiguous names without taking that away. A null countryCode equals no hit's country code, so it falls through to the first Nordic hit.

For the ordering, the obvious alternative is to run the text filter first and geocode only when it finds nothing. That would lose the nearby points for a town name, because a few points with the town in their address would suppress all the others. Keeping every point and putting text matches first gives both readings of the query a fair place: the named point is at the top, and the neighbourhood follows.

Take three active points in the right country where matchesQuery is true only for A, and distances from the place are 40000 for A, 300 for B and 900 for C. Today the order is B, C, A. With the new ordering it is A, B, C. If all three match, or none does, distance alone decides and the result is B, C, A as it is now.

There is a cost for town names. A point whose text contains the town comes before a closer point whose text does not. Within each group the order is still by distance, so the top of the list remains sensible, and I think a match on what was actually typed deserves that weight. Another visible effect is that a query whose first hit lies outside the Nordics used to fall back to text matches only; if a Nordic hit follows it, the list now holds the text matches and then the other points.

The private filterServicePoints is the right place for this, because it already combines filtering and sorting. It gets a second text, preferredQuery, that affects order and never excludes anything. Keeping it separate from query matters: query feeds matchesQuery in the filter, and using one value for both would bring back the exclusion I want to avoid when a place is known.

The public filterServicePoints keeps its signature and passes null for the preferred text. Every point then counts as a non-match, the first sort key is equal throughout, and the order comes from distance alone. Because the sequence sort is stable, equal or null distances keep their incoming order, as they do with sortedBy. Null distances also still come before real ones, since thenBy compares nullable values by the same rule. The empty-query branch goes through that function, so it is unaffected.

Sorting on two keys makes me look at how the keys are computed. sortedBy evaluates its selector during comparisons, so distance runs repeatedly for the same point, and a text match added the same way would do likewise. I wrap each point in a small RankedServicePoint that holds both values, sort those, and unwrap them at the end. It allocates one short-lived object per surviving point, which seems a fair trade for not matching text inside a comparator.

Both view models hold a ServicePointSearch and call searchServicePoints, one of them with the typed text, a centre, type ids and a country code. The parameters and return type stay, so those calls compile unchanged; only the contents and order of the list differ when a place is found. I still have to check that neither of them re-sorts or assumes that the first element is the nearest point. Failure handling stays too: an IOException is logged and counts as no place, which leads to the text filter.

Tests should pin the A, B, C case with a place found, the choice of a second hit in the requested country over a first hit in a neighbouring one, and the fallback to the first Nordic hit when the requested country has none. They should also cover a non-Nordic first hit followed by a Nordic one, and a geocoder that throws, where only text matches come back. A last case should call the public filter with a custom distance function and expect plain distance order. The geocoder is built inside the class, so faking it probably needs a platform shadow or similar help.

@@ -1,6 +1,7 @@
 package app.feature.flags
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.servicepoint.ServicePoint
 import app.location.ServicePointDbManager
@@ -24,24 +25,31 @@
    */
   private val servicePoints = servicePointDbManager.observeServicePoints { it }
 
-  private suspend fun geocodeInNordicCountries(query: String) = withContext(Dispatchers.IO) {
+  /**
+   * Find the place that the query most likely names.
+   * @param query Place name, address or postcode to look up.
+   * @param countryCode Country whose hits win over earlier hits in other Nordic countries.
+   * @return The best Nordic hit, or null when there is none or the geocoder fails.
+   */
+  private suspend fun findPlace(query: String, countryCode: String?): Address? = withContext(Dispatchers.IO) {
     try {
-      // Search is limited to a box given by its lower-left and upper-right latitude/longitude.
-      when (val deviceLocation = geocoder.getFromLocationName(
+      // Search is limited to a box given by its lower-left and upper-right latitude/longitude. The
+      // box also covers land outside the Nordic countries, so one hit is not enough to go by.
+      val nordicHits = geocoder.getFromLocationName(
         ServicePointSearchUtils.formatPostalCode(query),
-        1,
+        MAX_GEOCODER_HITS,
         53.1059563961,
         3.9636214972,
         71.6082825221,
         31.992187500,
-      ).orEmpty()) {
-        else -> deviceLocation.filter { it.countryCode?.uppercase(Locale.ROOT) in ServicePointSearchUtils.nordicCountryCodes }
-      }
+      ).orEmpty().filter { it.countryCode?.uppercase(Locale.ROOT) in ServicePointSearchUtils.nordicCountryCodes }
+      nordicHits.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        ?: nordicHits.firstOrNull()
     } catch (e: IOException) {
       // A geocoder failure is logged and treated as no match, so the search falls back to plain
       // text matching.
       ErrorLogger.log(e, "Failed to get location from geocoder")
-      emptyList()
+      null
     }
   }
 
@@ -53,7 +61,11 @@
   }
 
   /**
-   * Search service points by the specified query and return the result
+   * Search service points by the specified query and return the result.
+   *
+   * When the query names a place, all service points that fit the other options are returned: first
+   * those whose own text matches the query, then the rest, each group sorted by distance from the
+   * place. When it names no place, only the text matches are returned.
    * @param query Query to be used for searching
    * @param lng Location to sort by distance from when the query is empty.
    * @param countryCode The country code the service points must have.
@@ -66,13 +78,17 @@
     if (query.isEmpty()) {
       return filterServicePoints(query = null, lng, servicePointTypeIds, countryCode)
     }
-    // Only the first Nordic geocoder hit is used; a hit replaces the text filter with sorting by
-    // distance from that place.
-    val deviceLocation = geocodeInNordicCountries(query).firstOrNull()?.let { ServicePointSearchUtils.toLatLng(it) }
-    return when (deviceLocation) {
+    val place = findPlace(query, countryCode)?.let { ServicePointSearchUtils.toLatLng(it) }
+    return when (place) {
       // No place was found, so the raw text must match and nothing is sorted by distance.
       null -> filterServicePoints(query, null, servicePointTypeIds, countryCode)
-      else -> filterServicePoints(query = null, deviceLocation, servicePointTypeIds, countryCode)
+      // The query may be the name of a service point as well as a place, so the text still decides
+      // what comes first but excludes nothing.
+      else -> filterServicePoints(
+        loadServicePoints(), query = null, preferredQuery = query, servicePointTypeIds, countryCode
+      ) { sp, dest ->
+        ServicePointSearchUtils.distanceFrom(sp, dest, place)
+      }
     }
   }
 
@@ -85,6 +101,16 @@
       return FloatArray(1)
     }
   }
+
+  /**
+   * A service point with the values it is sorted by, so that each value is worked out once per
+   * search and not once per comparison.
+   */
+  private class RankedServicePoint(
+    val servicePoint: ServicePoint,
+    val matchesText: Boolean,
+    val distance: Float?,
+  )
 
   /**
    * Filter the service points by the given options.
@@ -102,13 +128,19 @@
     distance: (ServicePoint, ThreadLocal<FloatArray>) -> Float? = { sp, distanceList ->
       ServicePointSearchUtils.distanceFrom(sp, distanceList, lng)
     }
-  ) = filterServicePoints(loadServicePoints(), query, servicePointTypeIds, countryCode) { sp, dest ->
+  ) = filterServicePoints(loadServicePoints(), query, preferredQuery = null, servicePointTypeIds, countryCode) { sp, dest ->
     distance(sp, dest)
   }
 
+  /**
+   * Filter and sort the given service points.
+   * @param query Text that a service point must match to be included.
+   * @param preferredQuery Text that moves matching service points to the front and excludes none.
+   */
   private suspend fun filterServicePoints(
     sps: List<ServicePoint>,
     query: String?,
+    preferredQuery: String?,
     servicePointTypeIds: Set<String>?,
     countryCode: String?,
     distance: (ServicePoint, ThreadLocal<FloatArray>) -> Float?,
@@ -121,7 +153,23 @@
         .filter { sp ->
           (servicePointTypeIds == null || sp.typeId in servicePointTypeIds) &&
               sp.isActive && sp.countryCode == countryCode && ServicePointSearchUtils.matchesQuery(sp, query)
-        }.sortedBy { sp -> distance(sp, tmp) }.toList()
+        }.map { sp ->
+          RankedServicePoint(
+            servicePoint = sp,
+            matchesText = preferredQuery != null && ServicePointSearchUtils.matchesQuery(sp, preferredQuery),
+            distance = distance(sp, tmp),
+          )
+        }
+        .sortedWith(compareByDescending<RankedServicePoint> { it.matchesText }.thenBy { it.distance })
+        .map { it.servicePoint }
+        .toList()
     }
   }
+
+  private companion object {
+    /**
+     * How many hits to request, so that a hit in the wrong country does not hide a better one.
+     */
+    const val MAX_GEOCODER_HITS = 5
+  }
 }
